The personal-information section of the apply form carries two copies of the same picker logic: the marital-status and education click handlers each create the shared single-choice picker on first use, then load it with a code list and a mode and show it. They differ only in those two values. The ":  " label prefix is also typed inline in five places in `fillEntries`, with the "please select" text looked up three times. Any change to how the picker opens, or to the prefix, has to be repeated by hand. Each should live in one place, with no visible change in behaviour.

Today `merryClickListener` and `educationClickListener` have almost the same body. Each records the click with `NBSEventTrace.onClickEvent(view)`. Each creates `singlePickerHandler` from `getContext()` if it is still null, calls `setCodeDetail` with its own dto, calls `setModeType` with its own mode, and calls `show()`. The only differences are `merryCodeDetailDto` paired with `SingleModeType.MERRY`, and `educationCodeDetailDto` paired with `SingleModeType.EDUACATION`. Five lines are repeated word for word, and the copies can drift apart. If someone later resets a selection or adds a title before `show()`, they have to remember both listeners.

`fillEntries` has the same weakness on a smaller scale. The string ":  " + context.getString(R.string.please_select) appears three times, for the marital, education and city entries. The residence-phone hint and the address hint start with the same ":  " literal. The colon and two spaces are a layout convention of this form. They are not data, and nothing names them, so a change in spacing means finding five string concatenations.

For the listeners I want one private method that takes the code-detail dto and the mode, and does the lazy creation, configuration and `show()`. Both listeners keep their own `NBSEventTrace.onClickEvent(view)` call and then delegate. The trace call has to stay inside `onClick` with the real view, so it does not move into the helper. I keep the listener fields as they are, with the same names and the same package-private visibility. They are registered in `bindClickListeners`, and anything else in the package that probably refers to them by name keeps working.

I considered one listener that switches on `view.getId()` and picks the dto and mode from the id. That puts the entry-to-mode mapping in a switch that has to match the ids in `findEntryViews`, which is easy to break and harder to read than two short listeners. I also considered folding `cityClickListener` into a generic helper. It uses a different handler type with different setters (`setCityResult`, `setMode`), so a common method would need more parameters than it saves. The city path already exists only once, so I leave it alone.

The helper's signature uses `KuaiyihuaInfoConfigResultModel.CodeDetailDto` for the dto, as the fields already do. It uses `SinglePickerHandler.SingleModeType` for the mode. That type is probably an enum nested in the handler, given how `MERRY` and `EDUACATION` are referred to and that `setModeType` takes them directly. This still has to be checked at compile time. I keep the misspelled `EDUACATION` constant exactly as it is, because it belongs to the handler.

Lazy creation keeps its current semantics. `singlePickerHandler` is still null until the first click on either entry, and the same instance is reused for both afterwards. `getmSinglePickerHandler()` therefore still returns null before any click and the shared handler after one. A caller that reads the chosen value from that getter sees no change, and the order of `setCodeDetail`, `setModeType` and `show()` is unchanged.

For the label prefix I add one private static final constant holding ":  " and a small private method that prepends it to a string. In `fillEntries` I look up the "please select" text once, prefix it, store it in a local, and pass that local to the three `bindData` calls that used the inline concatenation. The name and mobile entries pass " " and "" today. They do not use the prefix, so I leave them as they are. The two hint lines go through the same method. The residence hint keeps its parentheses around the optional text.

Example: if `R.string.please_select` resolves to "Please select", the marital entry today receives ":  Please select" as its second `bindData` argument. Under the new lines the local holds ":  " + "Please select", the same ":  Please select", and the education and city entries get the same string instance. The `true, false` / `true, true` / `true, false` flags after it are unchanged.

Second example: if `R.string.optional` is "optional", the residence hint today is ":  (" + "optional" + ")", which gives ":  (optional)". With the helper it is ":  " + "(optional)", which is character for character the same. The address hint goes from ":  " + detail text to the prefix constant plus detail text, again identical.

Edge cases: if a code-detail dto is still null when the user taps, the helper passes null to `setCodeDetail`, exactly as the listener does today. I add no guard, because that behaviour is the handler's responsibility and is not what this refactor is about. `fillEntries` still calls `context.getString` against the `context` field, so resource resolution and locale behaviour do not change. The string for please_select is fetched once per call instead of three times. That makes no observable difference.

No public API changes. The getters, setters, constructors and `getView()` are untouched, and the two new members are private. Nothing else in the package needs updating. The constant is static and final, so it adds nothing per instance.

A test should confirm that tapping the marital entry and then the education entry leaves `getmSinglePickerHandler()` returning the same non-null instance. It should confirm that the handler receives `merryCodeDetailDto` with `MERRY` on the first tap and `educationCodeDetailDto` with `EDUACATION` on the second. After `fillEntries`, the marital, education and city entries should show the prefixed "please select" text, the residence-phone hint should read the prefix followed by the parenthesised optional text, and the address hint should read the prefix followed by the detail-address text, all matching the current strings.

@@ -43,6 +43,9 @@
     private KuaiyihuaInfoConfigResultModel.CodeDetailDto educationCodeDetailDto;
     private CityResultModel cityResultModel;
 
+    /* 文案前缀 */
+    private static final String PROMPT_PREFIX = ":  ";
+
     public KuaiyihuaApplyInfoEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -123,12 +126,7 @@
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            if (null == singlePickerHandler) {
-                singlePickerHandler = new SinglePickerHandler(getContext());
-            }
-            singlePickerHandler.setCodeDetail(merryCodeDetailDto);
-            singlePickerHandler.setModeType(SinglePickerHandler.SingleModeType.MERRY);
-            singlePickerHandler.show();
+            showSinglePicker(merryCodeDetailDto, SinglePickerHandler.SingleModeType.MERRY);
         }
     };
 
@@ -136,14 +134,23 @@
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            if (null == singlePickerHandler) {
-                singlePickerHandler = new SinglePickerHandler(getContext());
-            }
-            singlePickerHandler.setCodeDetail(educationCodeDetailDto);
-            singlePickerHandler.setModeType(SinglePickerHandler.SingleModeType.EDUACATION);
-            singlePickerHandler.show();
+            showSinglePicker(educationCodeDetailDto, SinglePickerHandler.SingleModeType.EDUACATION);
         }
     };
+
+    /**
+     * 弹出单选框，婚姻状态与教育程度共用同一个 SinglePickerHandler
+     *
+     */
+    private void showSinglePicker(KuaiyihuaInfoConfigResultModel.CodeDetailDto codeDetailDto,
+                                  SinglePickerHandler.SingleModeType modeType) {
+        if (null == singlePickerHandler) {
+            singlePickerHandler = new SinglePickerHandler(getContext());
+        }
+        singlePickerHandler.setCodeDetail(codeDetailDto);
+        singlePickerHandler.setModeType(modeType);
+        singlePickerHandler.show();
+    }
 
     View.OnClickListener cityClickListener = new View.OnClickListener() {
         @Override
@@ -165,20 +172,29 @@
     public void fillEntries() {
         nameEntry.bindData(context.getString(R.string.kyh_name), " ", "", false, false);
         mobileEntry.bindData(context.getString(R.string.mobile), "", "", false, true);
-        marryEntry.bindData(context.getString(R.string.marital_status), ":  " + context.getString(R.string.please_select), "", true, false);
-        educationEntry.bindData(context.getString(R.string.highest_degree), ":  " + context.getString(R.string.please_select), "", true, true);
-        cityEntry.bindData(context.getString(R.string.local_area), ":  " + context.getString(R.string.please_select), "", true, false);
+        String selectPrompt = withPrefix(context.getString(R.string.please_select));
+        marryEntry.bindData(context.getString(R.string.marital_status), selectPrompt, "", true, false);
+        educationEntry.bindData(context.getString(R.string.highest_degree), selectPrompt, "", true, true);
+        cityEntry.bindData(context.getString(R.string.local_area), selectPrompt, "", true, false);
         residenceMobileEntry.bindData(context.getString(R.string.residential_telephone), "", "", false, true);
 
         nameEntry.setHint("");
         mobileEntry.setHint("");
-        residenceMobileEntry.setHint(":  (" + context.getString(R.string.optional) + ")");
-        addressEntry.getEditText().setHint(":  " + context.getString(R.string.detail_address));
+        residenceMobileEntry.setHint(withPrefix("(" + context.getString(R.string.optional) + ")"));
+        addressEntry.getEditText().setHint(withPrefix(context.getString(R.string.detail_address)));
         //  设置键盘
         mobileEntry.getmInput().setInputType(InputType.TYPE_CLASS_PHONE);
         residenceMobileEntry.getmInput().setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * 为文案加上统一前缀
+     *
+     */
+    private String withPrefix(String text) {
+        return PROMPT_PREFIX + text;
+    }
+
     //=========================getters================================
 
     public CommonTextItemView getmNameEntry() {
